Each row's view count is suffixed with whatever the global category name holds at bind time. If the category changes while a list is still shown, the next rebind relabels those rows wrongly. Rows should keep their list's category, and callers should be able to set the label.

Today onBindViewHolder builds the view-count text as getView() + " | " + AdCategoryState.categoryName. That reads a shared static field every time a row is bound. Binding happens far more often than loading. Rows are rebound whenever VideoLikeToggleListener calls notifyDataSetChanged, and whenever rows scroll back into view. So the label reflects the category at the moment of binding, not the category the list was fetched for. The home screen builds this adapter from one Retrofit response. If the global category name moves on while that adapter is still attached, which probably happens when the user picks another category before the new response arrives, old rows start showing the new name.

The fix is to read the category once, when the adapter is constructed, and keep it in a per-adapter field named categoryLabel. Bind then uses that field. I also add a small setter that replaces the label and calls notifyDataSetChanged, so a caller that knows better can relabel the rows explicitly. I considered a second constructor taking the label. A setter covers the same need without touching the existing three-argument constructor that the home screen calls, so that call keeps compiling and behaving as now.

Example: the adapter is created while categoryName is "Funny", and a row's view value is "1200". Later categoryName becomes "Love" and the user taps a like icon. Under the present lines that row rebinds to "1200 | Love". Under the new lines it stays "1200 | Funny" until setCategoryLabel("Love") is called, after which it reads "1200 | Love". A null category still concatenates as "null", exactly as it does today, so the displayed text for the unchanged-category case is identical.

The comment above the setText call claims the category is the shared value on every row, and that becomes false, so it is reworded. A test should construct the adapter, change AdCategoryState.categoryName, rebind, and check that the old label is still shown. A second test should check that the setter updates the text after a rebind.

@@ -35,6 +35,11 @@
     public List<VideoResponse.VideoItem> videos;
     public DatabaseHelper favoriteStore;
     public VideoClickCallback clickListener;
+    /**
+     * Category name shown after the view count. It is read from AdCategoryState when the adapter
+     * is created, so rows keep the category their list was loaded for.
+     */
+    public String categoryLabel;
 
     /**
      * This interface declares no methods, and OpenVideoListener casts it to HomeItemClickListener.
@@ -60,9 +65,10 @@
         }
         Glide.with(this.context).load(this.videos.get(position).getThumbUrl()).into(holder.thumbnail);
         holder.titleView.setText(this.videos.get(position).getVideoTitle());
-        // For example, a view value of "1200" with category "Funny" shows as "1200 | Funny". The
-        // category is the same shared value on every row.
-        holder.viewCountView.setText(this.videos.get(position).getView() + " | " + AdCategoryState.categoryName);
+        // For example, a view value of "1200" with category label "Funny" shows as "1200 | Funny".
+        // The label is captured when the adapter is created, so a later category switch does not
+        // relabel rows already loaded.
+        holder.viewCountView.setText(this.videos.get(position).getView() + " | " + this.categoryLabel);
         holder.downloadView.setText(this.videos.get(position).getDownload());
         // The listener captures the position at bind time. Its notifyDataSetChanged call rebinds
         // every row, so the icon is read back from the database afterwards.
@@ -94,6 +100,12 @@
         this.videos = list;
         // Each adapter instance creates its own DatabaseHelper for favourite lookups and toggles.
         this.favoriteStore = new DatabaseHelper(context2);
+        this.categoryLabel = AdCategoryState.categoryName;
+    }
+
+    public void setCategoryLabel(String label) {
+        this.categoryLabel = label;
+        notifyDataSetChanged();
     }
 
     public class ApiViewHolder extends RecyclerView.ViewHolder {
